On the channel detail page, the "back_to_top" action should leave the user on the top row of the list, but it picks the row to focus before the list has moved. Focus can therefore land on a row from the old scroll position, or on one that cannot take focus at all. On a TV the remote follows focus, so the user loses their place.

After the action, focus should be on the topmost laid-out row that accepts it, still skipping rows of zero height. If no row qualifies, the page should not move focus. Leaving the page before then must cause no trouble.

The "back_to_top" branch of onMainAction does two things in one go: it calls scrollToPosition(0) and then immediately walks pageEntryAdapter.getViewHolders() looking for a holder whose item view has a nonzero height. The trouble is the timing. scrollToPosition on a RecyclerView does not move any rows by itself; it records the target and asks for a layout, and the rows at the top only appear when that layout runs. Everything the loop looks at is therefore the state from before the jump.

The second weakness is what the loop walks. It goes through the adapter's own collection of holders by index, and nothing in the loop ties that index to a row's position. The order is probably the order in which holders were created, which I would have to check in the adapter, but in either case a nonzero height only says that the view was measured at some point. It does not say that the view is on screen now or that it shows the first row. The present comment describes this as the first holder already laid out, and that is a different thing from the top of the list.

Take a list scrolled well down, where the holders the loop meets first are bound to rows 6, 7 and 8, each 200 pixels high. Under the present lines the action requests position 0, then sees row 6 with height 200, gives it focus and breaks. The layout that follows has to reconcile a request for the top with focus on row 6. Under the new lines nothing is focused at the moment of the action; once the layout has run, position 0 has a holder of height 200 and that row gets focus.

There is a smaller flaw in the same loop. It calls requestFocus on the first holder with a height and breaks whatever the call returns. Say row 0 has height 0, row 1 is a 60 pixel label with nothing focusable in it, and row 2 is a normal focusable row, with the holders in that order. The present code skips row 0, asks row 1, is refused, and stops with focus unmoved. Since requestFocus reports whether focus was taken, I can use that answer and carry on to row 2, which is what a user with a remote needs.

So the choice of row has to wait for the layout, and it has to go by adapter position. For the waiting I post a runnable on the recycler view straight after scrollToPosition(0). A requested layout holds back ordinary messages on the main thread until the traversal is done, so a message posted after the request runs when the top rows are in place. postOnAnimation would be wrong here, because animation callbacks run before the layout in the same frame. A layout change listener is the other candidate, but it would stay registered if no layout followed, whereas a posted runnable runs either way. This relies on CustomLayoutManager asking for a layout in the usual manner when told to scroll, which it probably does but is worth checking.

For the choice itself I ask the recycler view rather than the adapter's collection. findViewHolderForAdapterPosition returns the holder for a position only if a child is currently attached for it, and null otherwise, so counting up from 0 gives rows in the order the user sees them. Simply focusing position 0 is tempting, but the existing height check shows that zero-height rows are expected, so that rule stays. The loop ends at the first row that has a height and accepts focus. I read the adapter with recyclerView.getAdapter(), so that the positions and the item count belong to the same list.

Waiting brings a lifetime question that the immediate version does not have. The user can press back between the action and the posted call, and the view bindings come from ButterKnife in setupLayout, so the recyclerView field is probably cleared when the base class tears the view down. A runnable that fires after that would fail on a null field. I therefore keep the runnable in a field and remove it in onDestroyView, before calling super, while the binding should still be there. The null check in that method covers a teardown where the binding was never made or is already gone.

Holding one runnable in a field also settles repeated presses. Each action removes any pending focus move before posting a new one, so two quick presses lead to a single move. If the list is empty or has no adapter, the loop finds nothing and the page does not touch focus, as happens today when no holder qualifies. Any id other than "back_to_top" is still ignored.

The rest of the program should not notice anything apart from the corrected focus. PageFactory creates this fragment with its no-argument constructor, and a field initialiser leaves that constructor as it is. The generated injection code depends on the class and its injected members, and neither changes. The one visible difference in timing is that focus moves just after onMainAction returns and no longer inside it. Code that reads the focused view right after calling the method would be affected, though that seems unlikely for a UI action. The class comment gains a short statement of this delay.

A test should pin the order first: with the list scrolled down, fire the action, let the main looper run through a layout, and check that the row at position 0 holds focus. A second case should use a zero-height row 0 and a row 1 that refuses focus, and expect row 2. A third should fire the action and destroy the view before the looper runs, and expect no exception. Firing the action twice before the layout, with row 0 focused at the end, would cover the repeated press.

@@ -3,6 +3,8 @@
  * binds the views and attaches a custom layout manager. The base bindPage creates the entry
  * adapter and gives it to the list that getRecyclerView returns, and this class then moves focus
  * to the list. The page view model comes from the injected factory and is scoped to this fragment.
+ * The "back_to_top" action scrolls first and moves focus only after the list has been laid out
+ * at the top; a focus move still pending when the view is destroyed is dropped.
  * The page has no hero image, so both hero hooks do nothing.
  */
 package axis.androidtv.sdk.app.template.page.itemdetail;
@@ -29,23 +31,18 @@
     @BindView(R.id.rv_list)
     CategoryRecyclerView recyclerView;
 
+    // Kept in a field so that a pending focus move can be replaced or cancelled.
+    private final Runnable focusTopRow = this::requestTopRowFocus;
+
     @Override
     public void onMainAction(String id) {
-        // On the "back_to_top" action the list jumps to its first row. Focus then goes to the
-        // first adapter view holder whose item view has a nonzero height, meaning one already laid
-        // out. Holders of height zero are skipped, and if none qualifies, focus stays where it
-        // was.
+        // On the "back_to_top" action the list jumps to its first row. The scroll only takes
+        // effect with the next layout, so the focus move is posted to run after it. A move still
+        // pending from an earlier action is replaced.
         if ("back_to_top".equals(id)) {
             recyclerView.scrollToPosition(0);
-            if (pageEntryAdapter != null && pageEntryAdapter.getViewHolders().size() > 0) {
-                for (int i = 0; i < pageEntryAdapter.getViewHolders().size(); i++) {
-                    RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) pageEntryAdapter.getViewHolders().get(i);
-                    if (vh.itemView.getHeight() > 0) {
-                        vh.itemView.requestFocus();
-                        break;
-                    }
-                }
-            }
+            recyclerView.removeCallbacks(focusTopRow);
+            recyclerView.post(focusTopRow);
         }
     }
 
@@ -67,6 +64,15 @@
         CustomLayoutManager customLayoutManager
                 = new CustomLayoutManager(getContext());
         recyclerView.setLayoutManager(customLayoutManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before the base class tears the view down, while the list is still bound.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(focusTopRow);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,4 +98,22 @@
     @Override
     protected void setupHeroImage() {
     }
+
+    /**
+     * Gives focus to the topmost row that takes it. Rows are tried in adapter order; those that
+     * are not laid out, have height zero or refuse focus are skipped. If none qualifies, focus
+     * is not moved.
+     */
+    private void requestTopRowFocus() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+            if (vh != null && vh.itemView.getHeight() > 0 && vh.itemView.requestFocus()) {
+                return;
+            }
+        }
+    }
 }
